When a sign-in turns up more than one reservation, the user can only be pointed at the contact dialog, even if what they typed would single one out. The reservation and guest objects cannot be compared with the entered credentials, and nothing says which guest of a reservation is the person signing in.

A provider should be able to narrow a list of reservations to those that agree with the typed reservation number, room, dates and name, and learn which guest is meant, for PMS and CMS data alike. Existing sign-ins must behave as they do now.

The listener has a callback named showContactDialogOnMultipleReservations, and by its name that is what happens when a lookup gives several reservations. For a guest with two bookings at the same hotel this is a poor end to a sign-in, because the form they just filled in often holds enough to tell the two apart. The data is all here: the reservation has numbers, a room, dates and guests, and the credentials have the typed counterparts. What is missing is anything that puts the two side by side.

The comparison is easy to get wrong, which is a good reason to have it in one place. The CMS constructor fills both pmsReservationID and confirmationNumber from the reservation number, while the guests receive a separate reservation id. A provider that checks only the two obvious fields misses a user whose stored credentials carry that other id. The PMS constructor leaves guestId null, so a provider that identifies the guest by id alone finds nobody for PMS data.

I put the reservation side on ReservationDTO, since that class exists to give both back ends one shape and this is a question the shape ought to answer. The alternative is to write the comparison in each provider, but then the id quirk and the missing guestId have to be known twice. The rules for what counts as agreement go on SignInCredentials, because they are about how people type: blanks, capitals and stray spaces.

The basic rule is that a blank field rules nothing out, and a typed field must agree. The forms probably ask for different things in the stay and reservation variants, so credentials with half their fields unset are normal and must not reject every booking. In the other direction, a typed room number against a reservation without a room does not agree. I prefer that to treating the gap as a wildcard, since a wildcard would keep the unassigned booking alongside the right one and the list would stay ambiguous.

Take two reservations for one guest, one in room 214 arriving 2024-05-03 and one in room 305 arriving 2024-06-10, and credentials with room number " 214 " and nothing else. At present the provider has a list of two and no shared way to shorten it. With the new matching method the room is trimmed and compared, 214 agrees, 305 does not, and the result is a list of one. If the typed room is 999, the result is empty, and the provider can still fall back to the contact dialog.

Dates need care because both sides are DateTime values. A typed date is parsed from day-month-year and carries no meaningful time, whereas the CMS constructor parses ISO text that may include one. For an arrival of 2024-05-03T14:00:00+02:00 and a typed 3 May 2024, comparing instants says they differ, although the user is right. Comparing toLocalDate() on each gives 2024-05-03 twice, and they agree.

That choice rests on each value naming the hotel's day in its own zone. If a back end sends local midnight converted to UTC, the calendar day shifts by one and a correct date fails to agree. I can't settle that from this code, so it has to be checked against real responses before a provider relies on the dates. Converting both to the device zone is no better, since the guest may sign in before travelling.

For the number I accept the reservation's two fields and also the id held by any of its guests. In the CMS case, with reservation number R100 and reservation id 5577, typing either one finds the booking. Looking only at pmsReservationID and confirmationNumber would reject 5577, even though that id arrives in the same response. A blank number agrees at the first comparison, so it needs no special branch.

Names are compared per guest, so first and last name must both fit the same person. Otherwise a typed first name could be satisfied by one guest and the last name by another. When neither name is typed, the reservation is not required to have any guests at all, which is why the credentials can say whether they hold a name. An empty guest list combined with a typed name does not match.

Finding the guest goes in two steps. If guestId is set, the guest whose pmsGuestId equals it is the answer; the CMS guest constructor turns the numeric id into text, so plain string equality is probably enough there. If there is no id, or no guest has it, the typed name decides. One candidate is returned directly. With several, for instance a family where only the last name is typed, the master guest among them is taken, and if none is marked the answer is null rather than a guess.

Some typed values are left out on purpose. The guest objects carry no date of birth, so there is nothing to compare it with. I also leave pmsResortId alone, because I am not sure it uses the same identifiers as the reservation's resort, and a mismatch there would silently empty every result. The method comment names both omissions, so a reader does not assume a complete check. Credentials that hold none of the compared values agree with every reservation, which is right for narrowing but means the result is no proof of identity; that remains the back end's job.

The text comparison stays modest: trimming and equalsIgnoreCase. I do not fold umlauts or accept a partial first name, because loose rules can keep two bookings where one was meant, and a missed match only leads back to the dialog. The loops expect a non-null guest list, as the database model that copies a reservation's guests already does. Whether the mapping helper returns an empty list for missing guests is still worth checking.

Nothing here alters what callers get today. The constructors keep their assignments, no field is introduced, so anything that stores these objects by field sees the same content, and the Java and Kotlin callers that set or read the credentials keep the same accessors. The benefit arrives only when a provider calls the new method before it opens the dialog, and that is a separate step in the provider. I mention the option at the listener callback, because that is where someone handling several reservations will be looking.

Tests should pin down the rules and not just a happy path. I want one reservation picked from two by room alone, one by arrival day with a time of day and offset on the reservation side, and the CMS reservation found by either of its ids. Blank credentials should return the whole list in its original order, and a typed room against a null room should return nothing. For the guest, the cases are a hit by id, a unique name, a shared last name resolved to the master guest, and a shared last name with no master guest giving null.

@@ -4,11 +4,13 @@
  * UI only through SignInProviderListener. ReservationDTO and ReservationGuestDTO give one shape to
  * a reservation whether it comes from the PMS reservation data or from the CMS sign-in response,
  * so the code after sign-in can treat both the same way. SignInCredentials holds what the user
- * typed, parsing date strings as day-month-year when they are set.
+ * typed, parsing date strings as day-month-year when they are set, and defines when a typed value
+ * agrees with a known one, so that ReservationDTO can tell which reservation and guest are meant.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartenix.ilumio.mobile.concierge.activity.BaseActivity;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.login.cms.GuestSignInData;
@@ -52,6 +54,10 @@
 		
 		void showHotelNotSupportedDialog();
 		
+		/**
+		 * Last resort when several reservations remain for the user; ReservationDTO.matching can
+		 * narrow them by the typed credentials first.
+		 */
 		void showContactDialogOnMultipleReservations();
 	}
 	
@@ -121,7 +127,7 @@
 		
 		/**
 		 * Copies the PMS reservation field by field; guestId is not part of this data and stays
-		 * null.
+		 * null, so findGuest goes by the typed name for these reservations.
 		 */
 		public ReservationDTO(ReservationData reservation) {
 			this.adults = reservation.getAdults();
@@ -148,7 +154,8 @@
 		 * DateTime.parse expects ISO-8601 text and throws IllegalArgumentException on anything
 		 * else. The reservation number fills both pmsReservationID and confirmationNumber, while
 		 * guests receive the separate reservation id; adults, children, rate, status, room class
-		 * and type stay unset, and noPost stays false.
+		 * and type stay unset, and noPost stays false. Because of the two ids, matches accepts
+		 * the one held by the guests as well.
 		 */
 		public ReservationDTO(@NonNull SignInResponse data) {
 			this.guestId = data.getGuestId();
@@ -162,6 +169,85 @@
 			this.roomNumber = data.getRoomNumber();
 		}
 		
+		/**
+		 * Narrows several reservations to those that agree with what the user typed, in the order
+		 * they came. The result is empty when none agrees.
+		 */
+		@NonNull
+		public static List<ReservationDTO> matching(@NonNull List<ReservationDTO> reservations, @NonNull SignInCredentials credentials) {
+			List<ReservationDTO> agreeing = new ArrayList<>();
+			for (ReservationDTO reservation : reservations) {
+				if (reservation.matches(credentials)) {
+					agreeing.add(reservation);
+				}
+			}
+			return agreeing;
+		}
+		
+		/**
+		 * Compares reservation number, room, arrival and departure day and guest name. Fields the
+		 * user left blank rule nothing out, so empty credentials match every reservation. Date of
+		 * birth and resort id are not compared. This only tells reservations apart; checking the
+		 * credentials stays with the back end.
+		 */
+		public boolean matches(@NonNull SignInCredentials credentials) {
+			return agreesOnNumber(credentials.getReservationId())
+					&& SignInCredentials.agrees(credentials.getRoomNumber(), roomNumber)
+					&& SignInCredentials.agreesOnDay(credentials.getArrivalDate(), arrivalDate)
+					&& SignInCredentials.agreesOnDay(credentials.getDepartureDate(), departureDate)
+					&& (!credentials.hasName() || !guestsNamedIn(credentials).isEmpty());
+		}
+		
+		/**
+		 * The guest who is signing in: the one with this reservation's guestId, otherwise the one
+		 * the typed name fits. When the name fits several, the master guest among them is taken;
+		 * null means the guest cannot be told.
+		 */
+		@Nullable
+		public ReservationGuestDTO findGuest(@NonNull SignInCredentials credentials) {
+			if (guestId != null) {
+				for (ReservationGuestDTO guest : guests) {
+					if (guestId.equals(guest.getPmsGuestId())) {
+						return guest;
+					}
+				}
+			}
+			List<ReservationGuestDTO> candidates = guestsNamedIn(credentials);
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			}
+			for (ReservationGuestDTO candidate : candidates) {
+				if (candidate.isMasterGuest()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		private boolean agreesOnNumber(String number) {
+			if (SignInCredentials.agrees(number, pmsReservationID)
+					|| SignInCredentials.agrees(number, confirmationNumber)) {
+				return true;
+			}
+			// The CMS reservation id is kept only by the guests.
+			for (ReservationGuestDTO guest : guests) {
+				if (SignInCredentials.agrees(number, guest.getPmsReservationId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private List<ReservationGuestDTO> guestsNamedIn(SignInCredentials credentials) {
+			List<ReservationGuestDTO> named = new ArrayList<>();
+			for (ReservationGuestDTO guest : guests) {
+				if (guest.matchesName(credentials)) {
+					named.add(guest);
+				}
+			}
+			return named;
+		}
+		
 		public String getGuestId() {
 			return guestId;
 		}
@@ -354,6 +440,14 @@
 			this.pmsReservationId = reservationId;
 		}
 		
+		/**
+		 * First and last name must both fit this guest; a name the user left blank always fits.
+		 */
+		public boolean matchesName(@NonNull SignInCredentials credentials) {
+			return SignInCredentials.agrees(credentials.getFirstName(), firstName)
+					&& SignInCredentials.agrees(credentials.getLastName(), lastName);
+		}
+		
 		public static List<ReservationGuestDTO> fromReservationGuestData(List<ReservationGuestData> pmsGuests) {
 			// One DTO per PMS guest, in the order CollectionUtils.map returns them.
 			return CollectionUtils.map(pmsGuests, guest -> new ReservationGuestDTO(guest));
@@ -521,6 +615,39 @@
 			return pmsResortId;
 		}
 		
+		/**
+		 * True when the user gave a first or a last name to compare guests with.
+		 */
+		public boolean hasName() {
+			return isTyped(firstName) || isTyped(lastName);
+		}
+		
+		/**
+		 * A blank typed value agrees with anything. Otherwise both must be the same text apart
+		 * from case and surrounding spaces, and a missing known value does not agree.
+		 */
+		static boolean agrees(String typed, String known) {
+			if (!isTyped(typed)) {
+				return true;
+			}
+			return known != null && typed.trim().equalsIgnoreCase(known.trim());
+		}
+		
+		/**
+		 * Same rule for dates. Only the calendar day counts, each in its own zone, because a typed
+		 * date has no time of day while a reservation's may have one.
+		 */
+		static boolean agreesOnDay(DateTime typed, DateTime known) {
+			if (typed == null) {
+				return true;
+			}
+			return known != null && typed.toLocalDate().equals(known.toLocalDate());
+		}
+		
+		private static boolean isTyped(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+		
 		public SignInTypeSelectionHelper.PmsReservationTypes getPmsType() {
 			return pmsType;
 		}
